Several checks in the ttzc injection test can pass for the wrong reason or fail without saying why. If the application's AppComponent hands out no BookApi and a presenter's bookApi is also null, the identity checks compare null with null and pass. A screen without a presenter, or a field name that no class declares, ends in a bare NullPointerException from the reflection helper. That hides which screen or field is wrong. Every identity check should rest on real objects, and each such failure should name the screen or field involved.

The test reads private state through one helper, get. It walks from the object's class up through getSuperclass and calls getDeclaredField on each class. The for loop has no condition. For a name that no class in the chain declares, c becomes null after Object, and the next getDeclaredField call throws a NullPointerException. The comment beside the loop admits this and calls the exception a failure. It is a failure, but its message names neither the field nor the class, so it looks like an accident inside the helper rather than a broken wiring. The same happens one step earlier when get is handed a null object, because o.getClass() throws before the walk begins.

The more serious weakness is in what the assertions accept. appBookApi returns whatever getReaderApi gives back, and the tests compare it with assertSame against each presenter's bookApi field. assertSame(null, null) passes. If the AppComponent were wired so that getReaderApi returned null, and the presenters' bookApi stayed null because nothing was injected into them, the test meant to prove that every screen shares one BookApi would pass while nothing is shared. The same gap exists for the component itself. If the appComponent field were null, the call on it would throw a NullPointerException with no hint about what is missing.

presenter reads mPresenter and returns it unchecked. In the loop over help, the TopRankActivity and recommend, a screen whose presenter was never injected passes null into get(…, "bookApi"), and that ends in the same anonymous NullPointerException. In injectsAgain, the second presenter is never checked for null. assertNotSame(first, null) passes whenever first is not null, so an inject that cleared the presenter instead of replacing it would satisfy the "new presenter each time" rule.

I fix this in the helpers rather than in each test. The alternative the code suggests is to put assertNotNull calls next to every assertSame in the three test methods. That repeats the same guard half a dozen times, and it would still leave get failing badly for a misspelled field name. Putting the guards in get, appBookApi and presenter covers every current caller and any future one.

For get, the loop gets the condition c != null. After the walk it throws an AssertionError that names the field and the class the lookup started from, saying that neither the class nor its superclasses declare it. An AssertionError is what JUnit reports as a failure, not an error, which fits the helper's job. A null object is refused up front with assertNotNull and a message naming the field. The field is still looked up nearest class first, so a field redeclared in a subclass still resolves to the subclass's copy, as it does now. The comment above the loop now describes the new end of the walk instead of the NullPointerException.

appBookApi keeps reading the component from the application's appComponent field. It now asserts that the component is present and that getReaderApi returns something before handing the api back. Its comment explains why: identity only shows sharing if there is an instance to share. presenter asserts that mPresenter is set, and its message carries the screen's class name. Every later identity or inequality check then runs on real objects.

The tests themselves only get sharper. In the MainActivity test, the instanceof check and the bookApi identity check get messages. The loop over the three screens passes the screen's simple class name as the assertSame message, so a failure says which of help, TopRankActivity or recommend holds a different api. Today the message would name none of the three. The context check on recommend's presenter stays as it is. It compares against app, which is never null.

injectsAgain now reads the presenter after both inject calls, still checks the first for null and still checks that the two differ. It also asserts that the second presenter has the same class as the first. A fresh object of the same binding is what "a new presenter each time" means. The non-null guard inside presenter rules out the case where the second read is null, so assertNotSame can no longer pass on a cleared field. The Javadoc above it says this now. The header comment of the class is updated too, because it describes get and should say that a missing field or presenter fails with a named message.

Take two examples. First, suppose the presenter field were misspelled as "presenter" and looked up on a RecommendFragment. Today the walk reaches Object, moves to null and throws a NullPointerException from getDeclaredField. Under the new lines the walk stops, and the failure reads "no field presenter in com.talviren.ttzc.ui.fragment.RecommendFragment or its superclasses". Second, suppose TopRankActivity were left uninjected. Today presenter returns null, and get(null, "bookApi") throws from o.getClass(). Under the new lines presenter fails with "com.talviren.ttzc.ui.activity.TopRankActivity has no presenter".

Now take a wiring where getReaderApi returns null and the presenters' bookApi is null too. Today mainActivityHasItsPresenterWithTheAppsBookApi passes. Under the new lines appBookApi fails with "AppComponent hands out no BookApi".

Nothing outside the test's private helpers, its four test methods and its header comment changes. No production code is touched, and no check is dropped or loosened. The builder test reads no fields and stays as it is. The static or instance nature of each helper stays the same, since presenter and get remain static and appBookApi remains an instance method. injectsAgain still calls only presenter. The cases the new lines pin down are a null component, a null api, a screen without a presenter, a field name nothing declares, and a second injection that leaves the presenter null or of another type. With correct wiring, none of these guards fires and the tests pass exactly as they do today.

@@ -2,7 +2,8 @@
  * Checks the Dagger wiring of the ttzc screens. Each screen's presenter must hold the same BookApi
  * the application's AppComponent hands out, and every inject call must return its argument with a
  * new presenter. The generated builders must refuse a missing or null AppComponent. Private fields
- * are read by reflection through get, which also looks in superclasses.
+ * are read by reflection through get, which also looks in superclasses. A missing field, component,
+ * api or presenter fails with a message naming it, so no identity check can pass on two nulls.
  */
 package com.talviren.ttzc;
 
@@ -44,11 +45,15 @@
      */
     private final TtzcApplication app = (TtzcApplication) RuntimeEnvironment.getApplication();
 
-    /** Reads a field, declared by the object's class or a superclass. */
+    /**
+     * Reads a field, declared by the object's class or a superclass. A null object or a name that
+     * no class in the chain declares fails the test with a message naming the field.
+     */
     private static Object get(Object o, String name) throws Exception {
-        // There is no loop condition. For a name no class declares, getSuperclass gives null past
-        // Object, and getDeclaredField then throws NullPointerException, which fails the test.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        assertNotNull("cannot read " + name + " from null", o);
+        // The walk stops after Object. For a name no class declares, the test fails with an
+        // AssertionError naming the field and the class the lookup started from.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -57,17 +62,27 @@
                 continue;
             }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName()
+                + " or its superclasses");
     }
 
     private Object appBookApi() throws Exception {
         // The component is read from the app's appComponent field. Comparing its api by identity
-        // shows that the screens share one instance.
-        return ((AppComponent) get(app, "appComponent")).getReaderApi();
+        // shows that the screens share one instance, but only if there is one: two nulls are the
+        // same, so a missing component or api fails here instead.
+        AppComponent component = (AppComponent) get(app, "appComponent");
+        assertNotNull("the application has no AppComponent", component);
+        Object api = component.getReaderApi();
+        assertNotNull("AppComponent hands out no BookApi", api);
+        return api;
     }
 
     private static Object presenter(Object screen) throws Exception {
-        // Found wherever mPresenter is declared in the screen's class chain.
-        return get(screen, "mPresenter");
+        // Found wherever mPresenter is declared in the screen's class chain. A screen left without
+        // a presenter fails here, so later checks on the presenter never run on null.
+        Object presenter = get(screen, "mPresenter");
+        assertNotNull(screen.getClass().getName() + " has no presenter", presenter);
+        return presenter;
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -77,8 +92,9 @@
     @Test
     public void mainActivityHasItsPresenterWithTheAppsBookApi() throws Exception {
         MainActivity activity = open(MainActivity.class);
-        assertTrue(presenter(activity) instanceof MainActivityPresenter);
-        assertSame(appBookApi(), get(presenter(activity), "bookApi"));
+        assertTrue("MainActivity's presenter is not a MainActivityPresenter",
+                presenter(activity) instanceof MainActivityPresenter);
+        assertSame("MainActivity", appBookApi(), get(presenter(activity), "bookApi"));
     }
 
     @Test
@@ -89,21 +105,25 @@
         // That presenter must also hold the application itself as its context.
         help.getSupportFragmentManager().beginTransaction().add(recommend, null).commitNow();
         for (Object screen : new Object[] {help, open(TopRankActivity.class), recommend}) {
-            assertSame(appBookApi(), get(presenter(screen), "bookApi"));
+            // The message names the screen whose presenter holds another api.
+            assertSame(screen.getClass().getSimpleName(), appBookApi(),
+                    get(presenter(screen), "bookApi"));
         }
         assertSame(app, get(presenter(recommend), "context"));
     }
 
     /**
-     * inject must hand back the same screen. A second call must replace the presenter with a new
-     * object, so these presenters are not kept per component.
+     * inject must hand back the same screen. A second call must replace the presenter with a new,
+     * non-null object of the same class, so these presenters are not kept per component.
      */
     private static void injectsAgain(Object screen, Callable<Object> inject) throws Exception {
         assertSame(screen, inject.call());
         Object first = presenter(screen);
         assertSame(screen, inject.call());
+        Object second = presenter(screen);
         assertNotNull(first);
-        assertNotSame(first, presenter(screen));
+        assertNotSame(first, second);
+        assertSame(first.getClass(), second.getClass());
     }
 
     @Test
